Checkbox questions are the only choice questions that leave no view under the question's qid. The boxes go straight into the main layout, so whoever reads the answers must already know every option id. Checkbox answers should be reachable through the qid, the way radio answers already are, while each box keeps its option's oid so existing lookups still work.

Today `getCheckbox` creates a bold-free label and then adds each `CheckBox` directly to `layoutMain`, giving each one `option.getOid()` as its id. Nothing is ever given `question.getQid()`. The comment above the array says this openly: reading the answers means looking up every option id. `getRadio` behaves differently. Its `RadioGroup` takes the qid, so one lookup by qid reaches every answer for that question. The two choice types are therefore read in two unrelated ways. A caller that only has the `Question` and its qid cannot find the checkbox answers without loading the option list again.

The fix is to put the boxes into a vertical `LinearLayout` that takes the qid, just as `getRating` wraps its label and bar in a container. The container is then added to `layoutMain`. I considered a `RadioGroup`-style widget, but there is no checkbox group in the framework, and a plain vertical `LinearLayout` is already used in this file for exactly this kind of grouping. Each checkbox keeps its oid. `findViewById` searches descendants, so a caller that looks up boxes by oid, which is probably how `SurveyActivity` reads them now, still gets the same `CheckBox`. The label stays outside the container, as it does for radio questions, so the container holds only answer widgets. The file's header comment about which widgets take which ids needs a sentence for this case. The comment inside `getCheckbox` becomes false and must be rewritten.

Take as an example a question with qid 42 and options with oids 7 and 8. Today `layoutMain` gains a label, a checkbox 7 and a checkbox 8, and `findViewById(42)` returns null. With the change, `layoutMain` gains the label and one `LinearLayout` with id 42 whose two children are checkboxes 7 and 8. `findViewById(42)` then returns that container with a child count of 2, and `findViewById(7)` still returns the first box. The divider is still added after the question when `showDivider` is set.

There are a few edge cases. With an empty option list the container has no children and wraps to zero height, so nothing visible changes. The container has vertical orientation and uses the default child params of its parent, so the boxes stack exactly as before. Any code that counts or walks `layoutMain`'s direct children sees one child where it used to see one per option. That still has to be checked in the activity, but lookups by id are unaffected. `getLabel` also gives its label the qid, so a label question that shares a qid with a checkbox question would collide. That was already true for radio and rating questions and is not made worse here.

A test should build a type-3 question with two options and assert three things: `findViewById(qid)` returns a `LinearLayout` whose children are the two checkboxes in option order, each box is still found by its oid, and a question that is not type 3 still adds nothing.

@@ -3,7 +3,9 @@
  * supplied by the caller. Each builder first checks the question's type code; on a mismatch it
  * logs and returns without adding anything, so a caller can dispatch by type or offer every
  * question to each builder. The input widgets take the question's qid as their view id, while
- * choice widgets take each option's oid, so answers can later be found with findViewById. When
+ * choice widgets take each option's oid, so answers can later be found with findViewById. Radio
+ * buttons and checkboxes also sit in a container that takes the qid, so all answers to one choice
+ * question can be reached from a single lookup. When
  * asked, a coloured divider is appended after each question.
  */
 package de.ixralio.lead2.util;
@@ -177,10 +179,13 @@
         List<Option> options = Option.getList(question);
         Log.i(Config.LOG_TAG, "Options: " + options.size());
 
-        // These checkboxes are not grouped. Each one is added straight to layoutMain under its
-        // option's oid, and no view gets the qid, so reading the answers means looking up every
-        // option id.
+        // The checkboxes sit in a vertical container that takes the question's qid, just as the
+        // radio group does, while each checkbox keeps its option's oid. The answers can then be
+        // read either by each option id or by looking up the container and walking its children.
         CheckBox[] cb = new CheckBox[options.size()];
+        LinearLayout layoutCheck = new LinearLayout(context);
+        layoutCheck.setId(question.getQid());
+        layoutCheck.setOrientation(LinearLayout.VERTICAL);
 
         TextView label = new TextView(context);
         label.setText(question.getLabel());
@@ -193,9 +198,11 @@
             cb[i] = new CheckBox(context);
             cb[i].setText(option.getName());
             cb[i].setId(option.getOid());
-            layoutMain.addView(cb[i]);
+            layoutCheck.addView(cb[i]);
             i++;
         }
+
+        layoutMain.addView(layoutCheck);
 
         if (showDivider) {
             getDivider(context, layoutMain);
